The region picker on the edit-address screen forgets the user's choice. After someone picks a residential area and opens the picker again, it starts on the office buildings with nothing marked, so they must hunt for their region to check or change it. If the screen is recreated, the chosen region is lost. If a second region response arrives while the picker is open, the open window stays up and picking an item no longer closes it. The picker should reopen on the chosen region, the choice should survive recreation, and a late response should refresh the open picker.

The picker has no memory today. When a right-hand row is tapped, the listener writes bean.name into tvAdress and dismisses popupWindowStyle, and that is all that is recorded. The name stays in the text view, but nothing keeps which category it came from, and nothing feeds it back to the lists. The only trace of the choice is a label.

The next opening starts from zero as well. handlerBuildCell calls initPopupWindow on every good response, and that method always calls dataAdapter.setSelectItem(0) and always attaches a DataAdapterDetail over buildCellResp.building. The detail adapter is never told a selected position there, so its selectItem keeps its initial -1 and no row turns white. The highlight support exists in the right-hand adapter but nothing on this path uses it.

Take a response with buildings "A座" and "B座" and cells "阳光小区" and "花园小区". The user taps 小区 and then 花园小区, which is category 1, position 1. On reopening, the present lines highlight 写字楼 at index 0 and list A座 and B座 with nothing marked. With the new lines chosenCategory is 1 and chosenName is "花园小区", so the left highlight sits on index 1, the right list shows the two cells, and the row at position 1 is white.

The second fault sits in the same handler. Every tap on the region row sends a request, so two quick taps can produce two responses. The first one opens the popup and sets isShowAllStyle to true. The second calls initPopupWindow first, which overwrites popupWindowStyle with a window that has never been shown, and then calls dismiss on that new window. The window the user is looking at is no longer reachable through the field.

From there the state is wrong in three ways: the old popup is still up, isShowAllStyle is false, and viewBg is hidden. If the user now taps a row in the old popup, tvAdress takes the name but popupWindowStyle.dismiss() again reaches the window that was never shown, so the picker does not close. A picker that is meant to remember things cannot rest on a field that may point at the wrong window, so I want both solved together.

The smallest fix for the second fault would be to dismiss the old window before building the new one. That makes the dismiss listener clear isShowAllStyle, so a double tap opens the picker, then shuts it and opens a new one on the buildings as soon as the second response lands, which is hardly what the user meant. I prefer to build the window once, keep it, and treat a response that arrives while it is open as fresh data for it. The category being viewed stays, and the lists come from the newer response.

That splits the work cleanly. initPopupWindow creates the views, the left adapter and the window, and no longer decides what is shown. A single method, showCategory, moves the left highlight, attaches the matching right-hand list and marks the chosen row. Opening, refreshing and tapping a category all go through it, which removes the second copy of the building-or-cell branch from the row listener in DataAdapter. The right-hand ListView becomes a field of the screen, so DataAdapter does not need to receive it any more.

I keep creating a new DataAdapterDetail whenever a category is shown instead of mutating one in place. The adapter sits directly on the list from the response, and clearing and refilling it would alter buildCellResp itself. The cost is that a refresh while the picker is open resets the right-hand scroll position, either to the top or to the chosen row. For a response that follows a double tap that seems acceptable.

The choice has to be stored as a category and a name. A position alone is unsafe, because every opening uses a newly fetched list and the server may reorder or extend it. A name alone is ambiguous if a building and a cell share one. So I look the name up in the current list of its own category each time. If a list holds the same name twice, the first match is marked, which is harmless because only the name is put into tvAdress.

The chosen region may also be missing from a newer response. In that case the lookup returns -1, the picker still opens on the category of the choice, and no row is marked. I leave the text in tvAdress alone, since clearing what a user has entered because a list changed is a separate decision. When nothing has been picked yet, the picker opens on the buildings without a mark, exactly as it does now.

In a long list, marking the row is not enough if it lies below the fold, so showCategory also moves the right-hand list to it with setSelection. This is called before the popup is laid out on opening, which a ListView normally honours on its next layout pass. It is still worth checking on a device, because the window has wrap-content height.

Recreation needs separate handling. A plain TextView does not save its text by default, while the edit fields normally save theirs, so after a rotation the form probably comes back with its details but with the region prompt. I write the category and name in onSaveInstanceState, only if something was chosen, and read them in onRestoreInstanceState. I use that callback and not onCreate because it runs after onCreate has finished, when tvAdress has certainly been looked up by init.

Nothing changes for callers. AddressListActivity refers to this screen by its class, and neither the extras it must supply nor the way the screen is started is touched. The text placed in tvAdress is still the bare item name, so the add request should receive the same region value as before. The toast for a response without both lists stays, and it still leaves the stored response and any open picker as they were.

A test should pin down four things. After choosing the second cell and delivering a new response, the left adapter reports 1 and the right-hand row at position 1 is highlighted, unless the new list has moved that name elsewhere, in which case the mark follows the name. Two responses in a row leave one visible popup that closes when a row is tapped. Saving and restoring the state brings back both the label and the mark. With no choice made, the picker opens on the buildings with nothing marked.

@@ -1,10 +1,11 @@
 /*
  * Collects a new delivery address for one merchant and submits it to the server. Tapping the
  * region row calls getData, and the response arrives on handlerBuildCell, which stores it in
- * buildCellResp, rebuilds the popup and shows or hides it. In the popup, the left list
- * (DataAdapter) switches the right list (DataAdapterDetail) between the building and cell lists of
- * that stored response. Tapping a right-hand item writes its name into tvAdress and dismisses the
- * popup. The add button checks the fields in a fixed order and sends them in a GET URL, and
+ * buildCellResp and opens the popup, or refreshes it if it is already open. In the popup, the left
+ * list (DataAdapter) switches the right list (DataAdapterDetail) between the building and cell
+ * lists of that stored response. Tapping a right-hand item writes its name into tvAdress, remembers
+ * it as the chosen region and dismisses the popup; the next opening starts at that region. The
+ * add button checks the fields in a fixed order and sends them in a GET URL, and
  * handler closes the screen with result code 20 when the status is "yes".
  */
 package com.velvolix.chenzao;
@@ -47,6 +48,18 @@
 
 public class EditAddressActivity extends BaseActivity {
 
+	/**
+	 * Positions of the two categories in the left list of the popup.
+	 */
+	private static final int CATEGORY_BUILDING = 0;
+	private static final int CATEGORY_CELL = 1;
+	/**
+	 * Stands for "no category chosen" and for "no row to highlight".
+	 */
+	private static final int NO_CHOICE = -1;
+	private static final String STATE_CHOSEN_CATEGORY = "chosenCategory";
+	private static final String STATE_CHOSEN_NAME = "chosenName";
+
 	private ImageView ivBack;
 	private TextView tvTop;
 	private View viewBg;
@@ -57,6 +70,12 @@
 	 */
 	private boolean isFirst = true;
 	private BuildCellResp buildCellResp;
+	/**
+	 * The region picked last, kept as category and name. The position is not kept, because every
+	 * opening of the popup works on a newly fetched list.
+	 */
+	private int chosenCategory = NO_CHOICE;
+	private String chosenName;
 
 	private String merchantId;
 	private DataAdapter dataAdapter;
@@ -64,10 +83,17 @@
 	private EditText etDetailAddress;
 	private EditText etUserName;
 	private EditText etUserPhone;
+	/**
+	 * Right-hand list of the popup; showCategory decides what it contains.
+	 */
+	private ListView lvBuildCellDetail;
+	/**
+	 * Built on the first usable response and reused for every later opening.
+	 */
 	private PopupWindow popupWindowStyle;
 	/**
 	 * Tracks whether the popup is showing. It is cleared by the dismiss listener and by the viewBg
-	 * tap, and it is flipped by handlerBuildCell.
+	 * tap, and it is set when handlerBuildCell opens the popup.
 	 */
 	private boolean isShowAllStyle = false;
 	/**
@@ -90,6 +116,33 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.edit_address_activity);
+	}
+
+	/**
+	 * Keeps the chosen region, because tvAdress does not save its text by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenCategory != NO_CHOICE) {
+			outState.putInt(STATE_CHOSEN_CATEGORY, chosenCategory);
+			outState.putString(STATE_CHOSEN_NAME, chosenName);
+		}
+	}
+
+	/**
+	 * Brings the chosen region back after the screen was recreated. Without a saved choice
+	 * tvAdress keeps its prompt text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenCategory = savedInstanceState.getInt(STATE_CHOSEN_CATEGORY,
+				NO_CHOICE);
+		chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+		if (chosenCategory != NO_CHOICE) {
+			tvAdress.setText(chosenName);
+		}
 	}
 
 	private void initData() {
@@ -132,8 +185,8 @@
 		});
 		// 关闭该视图的硬件加速，以软件图层绘制
 		findViewById(R.id.lineOne).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// Every tap sends a fresh request, and the popup is built only once the response arrives,
-		// so its contents follow the latest server data.
+		// Every tap sends a fresh request, and the popup is opened or refreshed only once the
+		// response arrives, so its contents follow the latest server data.
 		findViewById(R.id.rlChoiceAdreess).setOnClickListener(
 				new OnClickListener() {
 
@@ -251,14 +304,20 @@
 			BuildCellResp result = (BuildCellResp) msg.obj;
 			if (result != null && result.building != null && result.cell != null) {
 				buildCellResp = result;
-				// A new PopupWindow replaces popupWindowStyle on every response, and
-				// isShowAllStyle then decides whether to dismiss or show it.
-				initPopupWindow();
+				// The window is built once, so popupWindowStyle always refers to the popup that is
+				// on screen.
+				if (popupWindowStyle == null) {
+					initPopupWindow();
+				}
 				if (isShowAllStyle) {
-					popupWindowStyle.dismiss();
-					isShowAllStyle = false;
-					viewBg.setVisibility(View.GONE);
+					// A second response while the popup is open, for example after a double tap:
+					// stay on the category being viewed and show the newer lists.
+					showCategory(dataAdapter.getSelectItem());
 				} else {
+					// Start at the category of the chosen region, or at the buildings if nothing
+					// has been chosen yet.
+					showCategory(chosenCategory == NO_CHOICE ? CATEGORY_BUILDING
+							: chosenCategory);
 					// The popup drops below lineOne with x offset (screenWidth - dialgoWidth) / 2.
 					// For example, width 1080 and popup width 1080 give an offset of 0.
 					popupWindowStyle
@@ -275,9 +334,9 @@
 	};
 
 	/**
-	 * Builds the two-column picker from buildCellResp, which must already be set. Left index 0
-	 * ("写字楼") pairs with the building list and index 1 ("小区") with the cell list. Item 0 is
-	 * preselected, so the right list starts with the buildings.
+	 * Builds the window of the two-column picker. Left index CATEGORY_BUILDING ("写字楼") pairs
+	 * with the building list and CATEGORY_CELL ("小区") with the cell list. The right list stays
+	 * empty until showCategory is called.
 	 */
 	private void initPopupWindow() {
 
@@ -285,18 +344,15 @@
 				R.layout.build_cell_dialog_style, null, false);
 		ListView lvBuildCell = (ListView) viewCategory
 				.findViewById(R.id.lvBuildCell);
-		ListView lvBuildCellDetail = (ListView) viewCategory
+		lvBuildCellDetail = (ListView) viewCategory
 				.findViewById(R.id.lvBuildCellDetail);
+		// The order of the names must match the CATEGORY_ constants.
 		ArrayList<String> buildCellArrayList = new ArrayList<String>();
 		buildCellArrayList.add("写字楼");
 		buildCellArrayList.add("小区");
 		dataAdapter = new DataAdapter(EditAddressActivity.this,
-				R.layout.build_cell_item, buildCellArrayList, lvBuildCellDetail);
-		dataAdapter.setSelectItem(0);
+				R.layout.build_cell_item, buildCellArrayList);
 		lvBuildCell.setAdapter(dataAdapter);
-		dataAdapterDetail = new DataAdapterDetail(EditAddressActivity.this,
-				R.layout.build_cell_item, buildCellResp.building);
-		lvBuildCellDetail.setAdapter(dataAdapterDetail);
 		// 分类菜单-----PopupWindow
 		popupWindowStyle = new PopupWindow(viewCategory, screenWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -320,6 +376,62 @@
 	}
 
 	/**
+	 * Shows one category of buildCellResp in the popup: moves the left highlight to it, fills the
+	 * right list and, if the chosen region is in that list, highlights it and scrolls to it.
+	 */
+	private void showCategory(int category) {
+		dataAdapter.setSelectItem(category);
+		dataAdapter.notifyDataSetChanged();
+		int chosenPosition = findChosenPosition(category);
+		// A new adapter is attached instead of changing the old one's data, because the adapter
+		// works directly on the list inside buildCellResp.
+		dataAdapterDetail = new DataAdapterDetail(EditAddressActivity.this,
+				R.layout.build_cell_item, getCategoryItems(category));
+		dataAdapterDetail.setSelectItem(chosenPosition);
+		lvBuildCellDetail.setAdapter(dataAdapterDetail);
+		if (chosenPosition != NO_CHOICE) {
+			lvBuildCellDetail.setSelection(chosenPosition);
+		}
+	}
+
+	/**
+	 * Returns the list of the stored response that belongs to a category.
+	 */
+	private List<BuildItem> getCategoryItems(int category) {
+		if (category == CATEGORY_CELL) {
+			return buildCellResp.cell;
+		}
+		return buildCellResp.building;
+	}
+
+	/**
+	 * Looks up the chosen region by name in the current list of a category. Returns NO_CHOICE when
+	 * the choice belongs to the other category, is no longer offered, or was never made.
+	 */
+	private int findChosenPosition(int category) {
+		if (category != chosenCategory) {
+			return NO_CHOICE;
+		}
+		List<BuildItem> items = getCategoryItems(category);
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(chosenName, items.get(i).name)) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Takes over a tapped region from the category being viewed and closes the popup.
+	 */
+	private void chooseRegion(String name) {
+		chosenCategory = dataAdapter.getSelectItem();
+		chosenName = name;
+		tvAdress.setText(name);
+		popupWindowStyle.dismiss();
+	}
+
+	/**
 	 * Asks which buildings and cells this merchant delivers to; the reply goes to handlerBuildCell
 	 * as a BuildCellResp.
 	 */
@@ -331,7 +443,7 @@
 
 	/**
 	 * Left-hand category list. Each row highlights itself when its position equals selectItem, and
-	 * a tap swaps the adapter of the right-hand list it was given.
+	 * a tap shows the tapped category through showCategory.
 	 */
 	class DataAdapter extends ArrayAdapter<String> {
 		int resourceId;
@@ -340,14 +452,19 @@
 		 * A value of -1 means no row is highlighted.
 		 */
 		private int selectItem = -1;
-		ListView lvBuildCellDetail;
 
 		public DataAdapter(Context context, int resourceId,
-				List<String> objects, ListView lvBuildCellDetail) {
+				List<String> objects) {
 			super(context, resourceId, objects);
 			this.resourceId = resourceId;
-			this.lvBuildCellDetail = lvBuildCellDetail;
 			inflater = getLayoutInflater();
+		}
+
+		/**
+		 * Returns the category being viewed, which the right-hand list always follows.
+		 */
+		public int getSelectItem() {
+			return selectItem;
 		}
 
 		@Override
@@ -375,25 +492,8 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("lvBuildCell", "position = " + position);
-					// This goes through the outer dataAdapter field, which is the instance created
-					// in initPopupWindow, then redraws so the white highlight moves to the tapped
-					// row.
-					dataAdapter.setSelectItem(position);
-					dataAdapter.notifyDataSetChanged();
-					// Position 0 shows buildCellResp.building; any other position shows
-					// buildCellResp.cell.
-					if (position == 0) {
-						dataAdapterDetail = new DataAdapterDetail(
-								EditAddressActivity.this,
-								R.layout.build_cell_item, buildCellResp.building);
-					} else {
-						dataAdapterDetail = new DataAdapterDetail(
-								EditAddressActivity.this,
-								R.layout.build_cell_item, buildCellResp.cell);
-					}
-					// A new adapter is attached instead of changing the old one's data, which
-					// clears any scroll position in the right list.
-					lvBuildCellDetail.setAdapter(dataAdapterDetail);
+					// Row positions are the CATEGORY_ values.
+					showCategory(position);
 				}
 			});
 			return convertView;
@@ -446,9 +546,9 @@
 				@Override
 				public void onClick(View v) {
 					// The chosen name becomes the text of tvAdress, which passes the region check
-					// and is sent as the building segment when adding.
-					tvAdress.setText(bean.name);
-					popupWindowStyle.dismiss();
+					// and is sent as the building segment when adding. It is also remembered, so
+					// that the next opening of the popup starts at it.
+					chooseRegion(bean.name);
 				}
 			});
 			return convertView;
